The branching in BaseActivity has grown hard to follow. askPermission checks the Android M version twice, one inside the other, and has three copies of the "run the action and empty the queue" step. onActivityResult handles both picking and cropping inline. onBackPressed hides its exit rule inside an else branch. setContentView asks for the status bar height twice. I want the class reorganised so that each rule is written once and each flow reads directly. Every behaviour must stay as it is: permission handling, the crop file, the Toast texts, the ad on back, and the double-press exit.

The permission flow is the worst part. askPermission queues the callable and then enters a try block. There it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and immediately checks the same condition again inside the first. The inner check can never be false once the outer one holds, so its else branch is dead. Along with the outer else, there are three identical pairs of `callable.call(); callables.clear();`. Only two outcomes exist: ask the system for permissions, or run this callable now and empty the queue. The code should show exactly those two.

To do that I put the decision in a small private predicate that answers "is a runtime request needed?". It returns false below Android M. Otherwise it returns true as soon as one permission fails `ContextCompat.checkSelfPermission`, and false if all pass. askPermission then becomes one if/else inside the unchanged try/catch. I keep the catch exactly as it is, clearing the queue and rethrowing, because its comment states a contract callers rely on.

I could instead have the immediate path run the whole queue, the way onRequestPermissionsResult does, and share one loop between them. That would change behaviour, though. Today, when everything is already granted, only the callable just passed in runs, and anything left from an earlier request still pending is dropped by the clear. Running the whole queue would revive those older actions. So the two paths stay separate, and the only thing I deduplicate is the version-and-grant check.

Moving the check into a helper could in principle move code out of the try. It does not here. The helper is called inside the try, so an exception from `checkSelfPermission` still reaches the catch, clears the queue and propagates, as it does today.

Two examples. On API 21 with one storage permission, the old code goes to the outer else and calls the callable. With the new predicate, the version test returns false, so the else branch runs and calls it too. On API 23 with two permissions where the second is not granted, the old loop sets `isPermission = true` on the second entry and calls `ActivityCompat.requestPermissions` with request code 1111. The new loop returns true at the same entry, and the same request goes out with `REQUEST_CODE_PERMISSION`. The test that checks that request code and then feeds a result back through `onRequestPermissionsResult` should see no difference. onRequestPermissionsResult itself needs no change.

onActivityResult does two unrelated things. When `requestCode == requestMode`, it builds a timestamped destination file in the cache dir and starts UCrop with a 1024 by 1024 cap, or it shows the "cannot retrieve" Toast when the Uri is null. When `requestCode == UCrop.REQUEST_CROP`, it wraps the output Uri in a TemplateSelectedAction with type 3, broadcasts it, and opens a DrawPhotoFragment. I move each half into its own private method.

Crop-starting belongs with picking, so that method goes right after selectPictureInStorage. The result-handling method goes after onActivityResult. onActivityResult then only dispatches on the result and request codes. It still calls `data.getData()` and `UCrop.getOutput(data)` on the same data as before. The trailing `UCrop.RESULT_ERROR` check stays where it is. The comments that explain the file name and the typeRes of 3 move with their code and stay true word for word.

The ordering inside the pick path is kept. The Uri is read first, then the null check runs, then the file name is built with `System.currentTimeMillis()`. For a pick at, say, millis 1700000000000, the destination is still named the app name plus "CropImageName_1700000000000.png" in the cache dir.

onBackPressed has a smaller problem. The ad branch returns, and the rest sits in an else block. Inside that block is another if that also returns, and `super.onBackPressed()` comes after both. The else adds nesting and nothing else, because the ad branch already returns. I flatten it into two guarded early returns followed by the super call.

The double-press timing goes into its own helper. The exit rule then reads as one statement in onBackPressed, and the timing details, with their worked comment, live next to the code they describe. The Log.d strings stay character for character, including the misspelt "HoemScreen", because someone may be filtering logs on them.

I check the back-press cases against the new shape. With HomeScreenFragment on top and exitTime at its initial 0, the difference against the current time is far above 2000, so the Toast appears and exitTime is set. A second press 1500 ms later reaches finish(), as before. With MyPictureFragment on top, the interstitial shows and the back stack pops, with no Toast. With some other fragment on top and a back stack count of 2, neither guard matches and `super.onBackPressed()` runs, the same as the old fall-through. backStackCount is still read before currentFragment is refreshed from the container, as it is now.

setContentView calls `Toolbox.getHeightStatusBar(this)` once for the `> 0` test and again for the padding value. I read it once into a local and use that for both. The helper probably just reads a dimension resource, so one call gives the same number. Either way, the test and the padding now agree by construction. The comment about a height of 0 leaving the padding unchanged still holds, because the condition is unchanged.

Nothing public changes. Signatures stay the same: addFragment, askPermission, selectPictureInStorage, shareImage, onActivityResult, goHome and onBackPressed. So do the public fields currentFragment, loPanel, appoDealAdUtils and REQUEST_CODE_PERMISSION. The new helpers are private. The subclasses MainActivity, AddQuoteActivity, MoreQuoteActivity and EditQuoteActivity extend this class, and EditQuoteActivity overrides onActivityResult. Private helpers cannot clash with their members, and an override that calls super still reaches the same dispatch. No imports are needed, since Uri, Toast, File, UCrop, TemplateSelectedAction, ObserverUtils and DrawPhotoFragment are all imported already.

The tests should pin down what the reorganisation must keep. An already-granted permission runs the callable immediately and leaves nothing queued. A missing permission issues a request with REQUEST_CODE_PERMISSION and runs the callable only after a granted result. A callable that throws on the immediate path propagates the exception and leaves the queue empty. For the picker, a RESULT_OK with a null Uri shows the Toast, and a crop result adds a DrawPhotoFragment. For back presses, the first press on the home screen does not finish the activity, but a second one within two seconds does. The existing test that asserts currentFragment is a CreateFromTemplateFragment also checks the permission request code and feeds a result through onRequestPermissionsResult, and should pass unchanged.

@@ -84,8 +84,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Padding the container's top by the status bar height keeps content below the
                 // status bar; a height of 0 leaves the padding unchanged.
-                if (Toolbox.getHeightStatusBar(this) > 0)
-                    panel.setPadding(0, Toolbox.getHeightStatusBar(this), 0, 0);
+                int statusBarHeight = Toolbox.getHeightStatusBar(this);
+                if (statusBarHeight > 0)
+                    panel.setPadding(0, statusBarHeight, 0, 0);
             }
             Toolbox.setStatusBarHomeTransparent(this);
         }
@@ -116,25 +117,8 @@
         // Android M, it runs at once and the queue is emptied.
         callables.add(callable);
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean isPermission = false;
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            isPermission = true;
-                            break;
-                        }
-                    }
-                    if (isPermission) {
-                        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
-                    } else {
-                        callable.call();
-                        callables.clear();
-                    }
-                } else {
-                    callable.call();
-                    callables.clear();
-                }
+            if (isAnyPermissionMissing(permissions)) {
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
             } else {
                 callable.call();
                 callables.clear();
@@ -145,6 +129,22 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * True when permissions are requested at runtime (Android M and up) and at least one of the
+     * given permissions is not granted yet.
+     */
+    private boolean isAnyPermissionMissing(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +178,18 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), requestMode);
     }
 
+    private void startCrop(Uri selectedUri) {
+        if (selectedUri == null) {
+            Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The timestamp suffix gives each crop its own cache file, for example "<app
+        // name>CropImageName_<millis>.png"; UCrop then limits the result to at most
+        // 1024x1024.
+        File destinationFile = new File(getCacheDir(), getString(R.string.app_name) + "CropImageName_" + System.currentTimeMillis() + ".png");
+        UCrop.of(selectedUri, Uri.fromFile(destinationFile)).withMaxResultSize(1024, 1024).start(this);
+    }
+
     @Override
     public void shareImage(String imagePath) {
         Intent shareIntent = new Intent();
@@ -196,32 +208,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == requestMode) {
-                final Uri selectedUri = data.getData();
-                if (selectedUri != null) {
-                    // The timestamp suffix gives each crop its own cache file, for example "<app
-                    // name>CropImageName_<millis>.png"; UCrop then limits the result to at most
-                    // 1024x1024.
-                    File destinationFile = new File(getCacheDir(), getString(R.string.app_name) + "CropImageName_" + System.currentTimeMillis() + ".png");
-                    UCrop.of(selectedUri, Uri.fromFile(destinationFile)).withMaxResultSize(1024, 1024).start(this);
-                } else {
-                    Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                }
+                startCrop(data.getData());
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                Uri resultUri = UCrop.getOutput(data);
-                TemplateSelectedAction templateSelectedAction = new TemplateSelectedAction();
-                // The cropped image's Uri string becomes the image path with typeRes 3, and the
-                // same action object is both broadcast to observers and passed to the new
-                // DrawPhotoFragment.
-                templateSelectedAction.setTypeRes(3);
-                templateSelectedAction.setImagePath(resultUri.toString());
-                ObserverUtils.getInstance().notifyObservers(templateSelectedAction);
-                addFragment(DrawPhotoFragment.newInstance(templateSelectedAction));
+                openCroppedImage(UCrop.getOutput(data));
             }
         }
 
         if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
         }
+    }
+
+    private void openCroppedImage(Uri resultUri) {
+        TemplateSelectedAction templateSelectedAction = new TemplateSelectedAction();
+        // The cropped image's Uri string becomes the image path with typeRes 3, and the
+        // same action object is both broadcast to observers and passed to the new
+        // DrawPhotoFragment.
+        templateSelectedAction.setTypeRes(3);
+        templateSelectedAction.setImagePath(resultUri.toString());
+        ObserverUtils.getInstance().notifyObservers(templateSelectedAction);
+        addFragment(DrawPhotoFragment.newInstance(templateSelectedAction));
     }
 
     public void goHome() {
@@ -249,23 +255,26 @@
             appoDealAdUtils.showInterstitialAd();
             getSupportFragmentManager().popBackStack();
             return;
+        }
+        if (currentFragment instanceof HomeScreenFragment
+                || backStackCount == 0) {
+            Log.d("TAG", "onBackPressed: HoemScreen ");
+            handleExitPress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void handleExitPress() {
+        // exitTime starts at 0, so the first press always shows the toast. For example, a
+        // press at t followed by one at t+1500 ms finishes the activity, while one at
+        // t+2500 ms only shows the toast again.
+        if (System.currentTimeMillis() - exitTime > EXIT_TIME) {
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
         } else {
-            if (currentFragment instanceof HomeScreenFragment
-                    || backStackCount == 0) {
-                Log.d("TAG", "onBackPressed: HoemScreen ");
-                // exitTime starts at 0, so the first press always shows the toast. For example, a
-                // press at t followed by one at t+1500 ms finishes the activity, while one at
-                // t+2500 ms only shows the toast again.
-                if (System.currentTimeMillis() - exitTime > EXIT_TIME) {
-                    Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    finish();
-                }
-                return;
-            }
-        }
-        super.onBackPressed();
+            finish();
+        }
     }
 
 }
